The storyboard test named for replaced words and edits being what is saved never saves anything. It stops once the sections on screen have changed and the toast has shown, so a draft written with the old words would pass. It also makes no edit of its own. Please have the tests cover what actually reaches the saved draft when words are replaced, including a row typed before the replacement and a row typed after it. The check that every section changes on a new storyboard should stay, and should compare the whole text.

The name replacedWordsAndEditsAreWhatIsSaved makes two promises, and the body keeps neither in full. It opens a new storyboard, replaces 和尚 with 道士 through TextReplaceDialog, checks the strings in adapter.data and the toast, and ends. Nothing is saved, and no row is typed into. If the activity changed the rows on screen but saved text it had kept from opening, this test would still be green.

The check it does make is also loose. It only asks that each section lacks 和尚 and contains 道士. A section cut down to the bare word 道士 satisfies both halves, although the rest of its sentence is gone. Comparing with STORY after the same replacement, split at its newline, gives the full expected sections, and a section of only 道士 then fails. I keep the loose check beside it, because its comment explains why every section matters, and nothing already pinned should be lost.

To see what is saved I need a path that saves after the replacement. The draft test already has one: it opens with id 9999, goes back, confirms SaveDialog and reads saveVideoInfoResult. A new storyboard is the wrong vehicle, since on back it shows PointsExplainDialog, and with id 0 opening already waits for a non-null saveVideoInfoResult. Waiting on that result again would return at once with the content from before the replacement. So the saving cases open a draft.

That leads me to split the present test. The part on a new storyboard stays on a new storyboard, under a name that says what it checks: replacing words changes every section. The old name moves to a case that does save. I could simply switch the present test to the draft id, but then word replacing on a new storyboard would no longer be exercised, and that is the cover it gives today.

The first saving case types into the first row before replacing. The row becomes 和尚下山,春天[雨], then 和尚 is replaced with 道士, then the draft is saved. The expected content is 道士下山,春天[雨], a newline, and the second line of STORY with its own words replaced. This catches a replacement that works from the text as opened and throws away typing, as well as a save that ignores the replacement. The comma and brackets are there for the same reason as in the draft test: the row must come through exactly as typed apart from the replaced word.

The second saving case reverses the order. It replaces the words first and then types 和尚又回来了。 into the first row. The saved content should begin with that sentence untouched, followed by the replaced second line. If the app remembered the replacement and applied it once more on saving, the row would come out as 道士又回来了。 and the comparison would fail. Replacing is a single action on the text present at that moment, so an old word typed afterwards is the user's own choice.

Three tests now need the replace dialog, three need to type into a row, and three need to leave with saving. Copying those blocks would bury the one line that differs, so each becomes a small private helper next to create: replaceWords, editFirstRow and saveOnBack. The draft test uses the last two and keeps its expected value unchanged, 春天,夏天[雨] followed by STORY's second line.

The helper that saves starts by asserting that saveVideoInfoResult is still null. Without that, calling it on a new storyboard would be tempting and misleading, because the wait could be met by the draft saved on opening. The draft test already relies on the result being empty until its own save, or its comparison would not hold, so the assertion only puts that assumption into words. It returns the content as a nullable string, since I do not want the helper to depend on how the result bean declares that field, and assertEquals handles either.

The helper that types lays out the RecyclerView before asking for the view holder, exactly as the draft test does now. In the second order this matters more. Replacing probably tells the adapter that its data changed, and a RecyclerView does not hand out holders by adapter position until it has been laid out after such a change. Keeping the layout pass inside the helper means both orders get it. I limit it to the first row, which is the only one the present draft test reaches; a parameter for the position would suggest support that nothing here uses.

After confirming the replacement, replaceWords also lets the main looper run. The dialog is probably dismissed through a posted fragment transaction, and the saving cases go on to press back and look up another dialog. Settling the first one keeps those steps apart. The toast is still the latest one after that unless something else posts a message, which I do not expect from this screen, but the new-storyboard case asserts it straight after the helper and would show it.

The number 9999 is now needed in three tests, so it gets a name, draftId, with a line saying what opening with it means. Two comments go stale otherwise. The one in open says the draft test waits on the result after its own save, while that wait now belongs to saveOnBack. The one in the leaving test speaks of the draft opened with id 9999, when several tests open such a draft, so it should refer to the name.

What I cannot settle from these tests alone is whether the activity passes both orders today. The draft test shows that a typed row reaches the saved content, and the replace test shows that the sections change, so I expect the combination to hold. If one of the new cases fails, that is a real fault in the storyboard and not a reason to soften the expectation. I add no case for a word that does not occur or for an empty replacement, because the intended message and result for those would be a guess.

@@ -45,6 +45,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The id used to open a draft instead of a new storyboard; opening with it saves nothing. */
+    private val draftId = 9999
+
     /** A new storyboard, or with a draft id the storyboard of that draft. */
     private fun open(content: String = STORY, id: Int = 0): TextVideoStoryboardActivity {
         val intent = Intent(app, TextVideoStoryboardActivity::class.java)
@@ -56,9 +59,39 @@
             .putExtra("TEXT_VIDEO_STORYBOARD_SIZE", "720*1280")
         val activity = Robolectric.buildActivity(TextVideoStoryboardActivity::class.java, intent).setup().get()
         // Only id 0 saves a new draft on opening; with a draft id nothing is awaited here, and the
-        // draft test waits on the same result after its own save.
+        // result stays null until saveOnBack makes its own save and waits for it.
         if (id == 0) waitFor { activity.viewModel.saveVideoInfoResult.value != null }
         return activity
+    }
+
+    /** Replaces a word in the sections through the replace dialog. */
+    private fun replaceWords(activity: TextVideoStoryboardActivity, old: String, new: String) {
+        activity.binding.tvWordReplace.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TextReplaceDialog>().first().requireView()
+        dialog.findViewById<EditText>(R.id.et_old_word).setText(old)
+        dialog.findViewById<EditText>(R.id.et_new_word).setText(new)
+        dialog.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Types into the first section's row, which has a view only after a layout pass. */
+    private fun editFirstRow(activity: TextVideoStoryboardActivity, text: String) {
+        val rv = activity.binding.rvStoryboard
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1600)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.et_storyboard_content).setText(text)
+    }
+
+    /** Leaves a storyboard opened with draftId, confirms saving and returns the saved content. */
+    private fun saveOnBack(activity: TextVideoStoryboardActivity): String? {
+        // A result from an earlier save would end the wait below too soon.
+        assertNull(activity.viewModel.saveVideoInfoResult.value)
+        activity.onBackPressed()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        activity.supportFragmentManager.fragments.filterIsInstance<SaveDialog>().first().requireView()
+            .findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        waitFor { activity.viewModel.saveVideoInfoResult.value != null }
+        return activity.viewModel.saveVideoInfoResult.value!!.content
     }
 
     private fun create(activity: TextVideoStoryboardActivity) {
@@ -119,35 +152,44 @@
     }
 
     @Test
-    fun replacedWordsAndEditsAreWhatIsSaved() {
+    fun replacingWordsChangesEverySection() {
         login("board-edit")
         val activity = open()
-        activity.binding.tvWordReplace.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TextReplaceDialog>().first().requireView()
-        dialog.findViewById<EditText>(R.id.et_old_word).setText("和尚")
-        dialog.findViewById<EditText>(R.id.et_new_word).setText("道士")
-        dialog.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        replaceWords(activity, "和尚", "道士")
         // Both sections of STORY contain 和尚, so every section must have been changed.
         assertTrue(activity.adapter.data.all { !it.contains("和尚") && it.contains("道士") })
+        assertEquals(STORY.replace("和尚", "道士").split("\n"), activity.adapter.data)
         assertEquals("替换成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun replacedWordsAndEditsAreWhatIsSaved() {
+        login("board-edit-replace")
+        val activity = open(id = draftId)
+        // The row is typed first, so the replacement must work on the typed text.
+        editFirstRow(activity, "和尚下山,春天[雨]")
+        replaceWords(activity, "和尚", "道士")
+        assertEquals("道士下山,春天[雨]\n" + STORY.substringAfter("\n").replace("和尚", "道士"), saveOnBack(activity))
+    }
+
+    @Test
+    fun anEditAfterReplacingIsSavedAsTyped() {
+        login("board-replace-edit")
+        val activity = open(id = draftId)
+        replaceWords(activity, "和尚", "道士")
+        // The old word typed again afterwards is the user's own and must not be replaced on saving.
+        editFirstRow(activity, "和尚又回来了。")
+        assertEquals("和尚又回来了。\n" + STORY.substringAfter("\n").replace("和尚", "道士"), saveOnBack(activity))
     }
 
     @Test
     fun aDraftLeftWithSavingKeepsItsEditedRowsAsTyped() {
         login("board-draft")
-        val activity = open(id = 9999)
-        val rv = activity.binding.rvStoryboard
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1600)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.et_storyboard_content).setText("春天,夏天[雨]")
-        activity.onBackPressed()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.fragments.filterIsInstance<SaveDialog>().first().requireView()
-            .findViewById<android.view.View>(R.id.tv_confirm).performClick()
-        waitFor { activity.viewModel.saveVideoInfoResult.value != null }
+        val activity = open(id = draftId)
+        editFirstRow(activity, "春天,夏天[雨]")
         // The saved content is the sections joined by newlines: the edited first row exactly as
         // typed, comma and brackets included, then STORY's second line unchanged.
-        assertEquals("春天,夏天[雨]\n" + STORY.substringAfter("\n"), activity.viewModel.saveVideoInfoResult.value!!.content)
+        assertEquals("春天,夏天[雨]\n" + STORY.substringAfter("\n"), saveOnBack(activity))
     }
 
     @Test
@@ -206,8 +248,8 @@
         login("board-back")
         val activity = open()
         activity.onBackPressed()
-        // On back, a new storyboard shows PointsExplainDialog, whereas the draft opened with id
-        // 9999 shows SaveDialog.
+        // On back, a new storyboard shows PointsExplainDialog, whereas a draft opened with draftId
+        // shows SaveDialog, which saveOnBack confirms.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<PointsExplainDialog>().first()
         assertTrue(dialog.isAdded)
